A proxy setting can only be built from a separate host and port, and the only way to use one is to take those two values apart again. Code that already holds a socket address has to split it, and code that opens a connection through the proxy has to rebuild the address or a standard proxy object itself. I would like the setting to be built directly from a resolved socket address and to turn itself into a socket address or a standard proxy of a chosen type, with the same host and port rules as today.

The class is a small value object. Its public constructor takes an InetAddress and an int, rejects a null host with "host is null", and rejects any port that fails the check `port <= 0 || port > MAX_PORT` with "invalid port number.". The getters hand the two values back out, and equals, hashCode and toSignature compare, hash and print them. A protected no-arg constructor leaves the host null and the port 0 for subclasses.

What the class lacks is any bridge to the standard networking types that the two values are meant to feed. Most callers I know of do the same thing: they pull the host out with getProxyHost(), usually turn it into a name with getHostName(), pull the port out with getProxyPort(), and assemble whatever they need next. The reverse direction is just as manual. A caller holding an InetSocketAddress has to split it into getAddress() and getPort() before it can build a setting, and nothing stops it from passing an unresolved socket address, whose getAddress() is null, only to hit "host is null" with no hint about why.

So I want two additions, both resting on what the class already guarantees. First, a constructor that takes an InetSocketAddress. Second, a way to turn a setting into an InetSocketAddress and into a java.net.Proxy of a type the caller picks. The existing constructor stays as it is, so every caller that builds a setting from InetAddress.getByName and a port keeps getting exactly what it gets today.

For the new constructor I want it to delegate to the existing one, so the port rule lives in one place. Java requires the this(...) call to come first, so the null and unresolved checks go into a private static helper that is evaluated as the first argument. Arguments are evaluated left to right, so for a null socket address the helper throws "address is null" before the second argument, address.getPort(), could raise a NullPointerException. An unresolved address gets its own message, "address is unresolved", instead of the less helpful "host is null". A resolved address with port 0, which InetSocketAddress allows, still reaches the existing check and fails with "invalid port number.", because 0 is below the lower bound.

While I am at the port check, I want the lower bound named next to MAX_PORT. Adding a MIN_PORT of 1 and writing the condition as `port < MIN_PORT || port > MAX_PORT` accepts and rejects exactly the same integers as `port <= 0 || port > MAX_PORT`. It also lets the new javadoc refer to both limits by name. It is a new public constant, but nothing existing changes meaning.

For the conversions I considered a single toProxy() that always produces an HTTP proxy. The class says nothing about the proxy's protocol, though, so hard-coding HTTP would guess on the caller's behalf. Taking a Proxy.Type keeps that choice with the caller. DIRECT makes no sense with an address, and the Proxy constructor itself rejects it with an IllegalArgumentException. I reject null and DIRECT up front with "invalid proxy type.", in the same style as the constructor messages, so the failure reads the same whichever type is wrong. toSocketAddress() is the building block, and toProxy simply wraps its result.

The one real edge case is the protected no-arg constructor. A subclass that does not override the getters has a null host and port 0. new InetSocketAddress((InetAddress) null, 0) does not fail; it silently produces the wildcard address. That would be a proxy pointing nowhere useful, so toSocketAddress() throws IllegalStateException("proxy host is not set") when the host is null. I read the values through getProxyHost() and getProxyPort() rather than the private fields, because a subclass could supply its values by overriding those getters, and the callers that copy the setting already go through the getters. equals, hashCode and toSignature keep reading the fields as they do now. I am not touching them.

Two examples. With a resolved InetAddress a and port 8080, today a caller writes new InetSocketAddress(setting.getProxyHost(), setting.getProxyPort()) and gets a:8080. Afterwards setting.toSocketAddress() returns the same a:8080, and setting.toProxy(Proxy.Type.HTTP) returns an HTTP proxy at a:8080. With an unresolved socket address, today a caller who splits it gets a null from getAddress() and then "host is null" from the constructor. Afterwards, passing it to the new constructor fails with "address is unresolved". A resolved socket address with port 70000 cannot exist, because InetSocketAddress itself stops at 65535, so the only out-of-range value that can reach the port check from this path is 0.

Beyond the code, the file header comment says "The public constructor rejects..." and describes the null-host handling. With two public constructors and conversions that refuse a null host, that comment would become incomplete, so I reword it to cover both constructors and the conversions. The class javadoc gains a sentence saying the setting converts to an InetSocketAddress or a Proxy. The imports need java.net.InetSocketAddress and java.net.Proxy next to the existing InetAddress import.

Nothing a caller does today changes. The two-argument constructor keeps its messages and limits. The getters, equals, hashCode and toSignature are untouched, and onProxySettingChanged still receives the same objects.

A test should pin down the following. Building from a resolved InetSocketAddress equals building from its address and port, including hashCode. Null and unresolved socket addresses throw with their own messages, and port 0 from a socket address still gives "invalid port number.". toSocketAddress() round-trips host and port, and throws IllegalStateException for a subclass built with the no-arg constructor. toProxy keeps the requested type for HTTP and SOCKS, and rejects null and DIRECT with "invalid proxy type.". Finally, the boundary ports 1 and 65535 are still accepted and 0 and 65536 still rejected by the original constructor.

@@ -1,12 +1,15 @@
 /*
- * Value object for a proxy's host and port, compared by value. The public constructor rejects a
- * null host and any port outside 1 to 65535; the protected no-arg constructor leaves the host null
- * and the port 0 for subclasses, which is why equals, hashCode and toSignature all handle a null
- * host.
+ * Value object for a proxy's host and port, compared by value. The public constructors reject a
+ * null host and any port outside 1 to 65535; the InetSocketAddress one also rejects an unresolved
+ * address. The protected no-arg constructor leaves the host null and the port 0 for subclasses,
+ * which is why equals, hashCode and toSignature all handle a null host, and why the conversions to
+ * InetSocketAddress and Proxy refuse an instance without a host.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 /**
  * Proxy information class for antivirus when you connect to antivirus.
@@ -14,9 +17,13 @@
  * Holds the host and port of the proxy, which is passed to
  * {@link AntivirusHostService#onProxySettingChanged(AntivirusProxySetting, boolean)}.
  * <br>
+ * The setting can be converted to an {@link InetSocketAddress} or a {@link Proxy} for opening
+ * connections through the proxy.
+ * <br>
  */
 public class AntivirusProxySetting {
     
+    public static final int MIN_PORT = 1;
     public static final int MAX_PORT = 65535;
     
     private InetAddress mHost;
@@ -30,12 +37,34 @@
             throw new IllegalArgumentException("host is null");
         }
         
-        if( port <= 0 || port > MAX_PORT){
+        if( port < MIN_PORT || port > MAX_PORT){
             throw new IllegalArgumentException("invalid port number.");
         }
         
         mHost = host;
         mPort = port;
+    }
+    
+    /**
+     * Creates a setting from a resolved socket address.
+     * <br>
+     * @param address resolved address of the proxy, with a port from {@link #MIN_PORT} to {@link #MAX_PORT}.
+     * @throws IllegalArgumentException if address is null, unresolved or has an invalid port.
+     */
+    public AntivirusProxySetting(InetSocketAddress address){
+        this(hostOf(address), address.getPort());
+    }
+    
+    private static InetAddress hostOf(InetSocketAddress address){
+        if(address == null){
+            throw new IllegalArgumentException("address is null");
+        }
+        
+        if(address.isUnresolved()){
+            throw new IllegalArgumentException("address is unresolved");
+        }
+        
+        return address.getAddress();
     }
     
     public InetAddress getProxyHost(){
@@ -44,6 +73,35 @@
     
     public int getProxyPort(){
         return mPort;
+    }
+    
+    /**
+     * Returns the proxy as a socket address.
+     * <br>
+     * @throws IllegalStateException if no proxy host is set.
+     */
+    public InetSocketAddress toSocketAddress(){
+        InetAddress host = getProxyHost();
+        if(host == null){
+            throw new IllegalStateException("proxy host is not set");
+        }
+        
+        return new InetSocketAddress(host, getProxyPort());
+    }
+    
+    /**
+     * Returns the proxy as a {@link Proxy} of the given type.
+     * <br>
+     * @param type {@link Proxy.Type#HTTP} or {@link Proxy.Type#SOCKS}.
+     * @throws IllegalArgumentException if type is null or {@link Proxy.Type#DIRECT}.
+     * @throws IllegalStateException if no proxy host is set.
+     */
+    public Proxy toProxy(Proxy.Type type){
+        if(type == null || type == Proxy.Type.DIRECT){
+            throw new IllegalArgumentException("invalid proxy type.");
+        }
+        
+        return new Proxy(type, toSocketAddress());
     }
     
     @Override
